The deferred task for the main screen runs one of two unrelated jobs, and the code makes it hard to tell which. The job is stored as a bare 0 or 1, the field called eventName sometimes holds a URL, and the app event job sits inside the dispatch with its crash shield check, try block and several returns nested together. Restructure it so that each job is recognisable by name and the event logging reads on its own. Behaviour must stay exactly the same, including the constructors, the public fields and the stored action values.

The class is a Runnable with two jobs, and the only thing that separates them is an int. The constructor taking a Bundle and then a String stores 0, the one taking a String and then a Bundle stores 1, and run() switches on that number. Nothing at the assignment or at the case label says what the number means. A reader has to match the constructor to the branch by hand, and swapping the two literals by mistake would still compile and look reasonable.

The second source of confusion is the shared String. It is called eventName, but for action 0 it ends up in navigationRequest.url. The field is public, so renaming it could break code elsewhere that reads it, and any new name would still have to cover two meanings. A short comment on the field that states both meanings costs nothing and is accurate. The numbers get private constants, ACTION_NAVIGATE for 0 and ACTION_LOG_EVENT for 1, used in both constructors and in the switch. The public action field keeps its type and its values, so anything that compares it with 0 or 1 still works.

The structural problem is in the default branch. It holds a negated crash shield check, a try block inside that, a return at the end of the try, another in the catch and a third after the if. All three returns do the same thing, because nothing follows the switch. I move this work into a private static method, logAppEvent, where the shield check becomes an early return and the try block sits one level below the method body. Its parameters can then be called eventName and parameters, which is what they really are on this path, in place of str and bundle.

I leave the navigation job inside the switch. It is a straight run of assignments ending in execute(), with no condition and no error handling, so moving it would shift lines without making them clearer. I also considered splitting the class into two Runnables, which would be the purest separation. However, MainActivity posts MainDeferredTask(bundle, url) with a delay of 250 milliseconds, and that call has to go on compiling and navigating. Keeping one class with both constructors avoids touching it.

Two examples show that the outcome is unchanged. With a bundle and the string "/sofas", the first constructor stores 0 today, and run() takes case 0 and sets url to "/sofas"; afterwards it stores ACTION_NAVIGATE, still 0, and reaches the same statements. With "add_to_cart" and a bundle, the second constructor stores 1 and run() falls into default, which passes "add_to_cart" to the call to e. Afterwards it stores ACTION_LOG_EVENT, still 1, matches that case and hands the same two values to logAppEvent, which makes the same call.

The details that need care are about where exceptions go. The isObjectCrashing check is outside the try today and has to stay outside, so that anything it throws still reaches the caller. The two checks on the name and the parameters are inside the try, ahead of the logging call, and must stay there in that order, so that a throwable from either one still goes to handleThrowable with the same class argument. Replacing default with an explicit case is safe because action is final and the two constructors only ever assign 0 or 1, so no third value can slip past the switch. The comment about dropped events and the shield moves along with the code it describes.

A test should pin down that each constructor stores the action value it does now, and that the String and Bundle land in their fields whichever way round they are passed. If the SDK classes can be faked, two more cases are worthwhile: no event is logged while the shield reports the class as crashing, and a throwable raised during logging goes to the shield and does not escape run().

@@ -13,18 +13,22 @@
 import com.facebook.FacebookSdk;
 
 public final class MainDeferredTask implements Runnable {
+    private static final int ACTION_NAVIGATE = 0;
+    private static final int ACTION_LOG_EVENT = 1;
+
     public final int action;
     public final Bundle parameters;
+    // The URL to open for ACTION_NAVIGATE, the event name for ACTION_LOG_EVENT.
     public final String eventName;
 
     public MainDeferredTask(Bundle bundle, String str) {
-        this.action = 0;
+        this.action = ACTION_NAVIGATE;
         this.parameters = bundle;
         this.eventName = str;
     }
 
     public MainDeferredTask(String str, Bundle bundle) {
-        this.action = 1;
+        this.action = ACTION_LOG_EVENT;
         this.eventName = str;
         this.parameters = bundle;
     }
@@ -35,7 +39,7 @@
         String str = this.eventName;
         Bundle bundle = this.parameters;
         switch (action) {
-            case 0:
+            case ACTION_NAVIGATE:
                 Handler handler = MainActivity.backHandler;
                 NavigationRequest navigationRequest = new NavigationRequest();
                 navigationRequest.extras = bundle;
@@ -43,21 +47,26 @@
                 navigationRequest.url = str;
                 new NavigationRequest(navigationRequest).execute();
                 return;
-            default:
-                // While the crash shield marks this SDK class as crashing, the event is dropped; a
-                // throwable during logging goes to the shield instead of the caller.
-                if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(com.facebook.appevents.codeless.c.class)) {
-                    try {
-                        io.ktor.client.utils.b.i(str, "$eventName");
-                        io.ktor.client.utils.b.i(bundle, "$parameters");
-                        new com.facebook.appevents.m(FacebookSdk.getApplicationContext(), null).e(str, bundle);
-                        return;
-                    } catch (Throwable t) {
-                        com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(t, com.facebook.appevents.codeless.c.class);
-                        return;
-                    }
-                }
+            case ACTION_LOG_EVENT:
+                logAppEvent(str, bundle);
                 return;
         }
     }
+
+    /*
+     * Logs a Facebook app event. While the crash shield marks this SDK class as crashing, the event
+     * is dropped; a throwable during logging goes to the shield instead of the caller.
+     */
+    private static void logAppEvent(String eventName, Bundle parameters) {
+        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(com.facebook.appevents.codeless.c.class)) {
+            return;
+        }
+        try {
+            io.ktor.client.utils.b.i(eventName, "$eventName");
+            io.ktor.client.utils.b.i(parameters, "$parameters");
+            new com.facebook.appevents.m(FacebookSdk.getApplicationContext(), null).e(eventName, parameters);
+        } catch (Throwable t) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(t, com.facebook.appevents.codeless.c.class);
+        }
+    }
 }
